The country flights screen reorders and can duplicate results. Flights come out grouped by departure airport in catalog order, not in the order the server sent them. A flight appears once for every catalog airport that shares its departure code. The country filter also compares codes case-sensitively, so a code from the intent in a different case silently yields the no-record view. Every flight is re-checked against every airport of the country. The list should keep response order, show each matching flight once, and match the country regardless of case.

Today `onResponse` filters in two stages. First it walks `AppDataLoader.airports` and copies every `Airport` whose country code equals `countryCode` into `countryAirports`. Then an outer loop over those airports runs an inner loop over the response body. When an airport's code equals a flight's departure IATA code, the flight gets its airport and city names filled in and is appended to `list`. The comments in that block already admit the two side effects. Results are grouped by departure airport in `countryAirports` order, and a flight is added once per matching airport.

Both effects come from putting the airports on the outside. The only thing the outer loop contributes is a yes/no answer: does this departure code belong to the country? That question does not need an airport object, and it does not need to be asked inside an airport loop. With a set of the country's airport codes, one pass over the body answers it for each flight in constant time. That pass keeps response order by construction and adds each flight at most once. The work also drops from airports times flights to airports plus flights. For a large country with many airports and a long flight list that difference is real, and it runs on the callback thread before the screen updates.

An example makes the reordering concrete. Say the country has airports X then Y in the catalog, and the body holds Y1, X1, Y2. The present code yields X1, Y1, Y2. The new single pass yields Y1, X1, Y2, which is what the server returned. The server probably sorts by time, so that order is the one a user expects. For duplicates, say the catalog holds two entries with code X for this country and the body holds X1. Today X1 is listed twice, and it is also annotated twice, which is harmless but wasted. With a set of codes the duplicate entries collapse into one member, and X1 appears once.

The country comparison is the other weakness. It uses `equals`, and the comment above it says the case must match the intent's code exactly. The intent's code and the catalog's codes probably come from different sources, so nothing guarantees they share a case. If they differ, `countryAirports` stays empty, every flight fails to match, and the screen shows the no-record view even though the body had data. Switching to `equalsIgnoreCase` removes that trap at no cost. A null `countryCode` still matches nothing, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. I leave departure IATA codes compared exactly. They come from the flight data and the airport catalog, which probably both use the same upper-case form, and the task does not ask for a change there.

I considered keeping the nested loops and only swapping them, with flights outside and airports inside plus a `break` after the first match. That would also fix order and duplicates. But it keeps the quadratic scan, and it keeps the odd pattern of building airport objects only to read their codes. The set makes the intent obvious. I also considered a map from code to `Airport` so the departure airport would not need a second lookup. The naming code, however, goes through `activity.findAirport` and `activity.findCity`, which are the activity's own lookups. Bypassing them for the departure side only would make the two ends of a flight resolve differently, so I keep both lookups as they are.

The naming block is a long chain of null checks nested four levels deep inside the loops. Once the loop collapses to a single pass, it reads better as a private helper on the callback, `fillPlaceNames`, that takes one `FlightRecord`. It keeps the exact order of operations: departure airport name, arrival airport name, departure city, arrival city. The loop then reads as "if the departure code is one of ours, name it and keep it".

Exception behaviour needs care, because the current inner `try` with an empty `catch` quietly defines which flights survive. If `flight.getDeparture()` is null, the call to `getIataCode()` throws and that pair is skipped. Since every pair for that flight throws, the flight never appears. The same happens if `getArrival()` is null, except that by then the from-airport name may already have been set on the flight. The new loop keeps a per-flight `try` around reading the departure code, calling the helper and adding to the list. The helper lets exceptions escape to that `catch`, so a flight with missing departure or arrival details is still dropped, and the partial annotation happens exactly as before. I replace the empty catch body with a short comment saying so, rather than adding logging, which would be a different change.

There is one more pairing case. An airport with a null code used to throw inside `airport.getCode().equals(...)`, and the empty catch skipped those pairs. In the new collection loop such airports are simply not added to the set, so they never match anything. The visible outcome is the same. A flight whose departure code is null never matched before, because a non-null airport code never equals null. Now it is excluded by an explicit `departureCode != null` check before `contains`. `HashSet.contains(null)` would return false anyway, but the check states the rule the old comment described.

The outer `try` and the code after it stay untouched. `activity.flights = list` still runs. A non-empty result still builds `CountryFlightsAdapter` and sets it on `resultList`. An empty result still shows `noRecordContainer`, and `loadingContainer` is still hidden on every path. The comment noting that a non-empty body can still produce no flights from this country remains true. `onFailure` does not change.

The caller constructs the callback as `new CountryFlightsCallback(activity, code)` and enqueues it. The constructor, the public `activity` and `countryCode` fields, and both overrides keep their signatures, so that call compiles and behaves as before apart from the intended ordering, de-duplication and case handling. The helper is private, so nothing outside relies on its name.

Several comments become false and need rewriting. The file header says the callback collects the country's airports and then matches against them. It should now say it collects their codes and keeps matching flights in response order. The comment about exact country code comparison has to describe the case-insensitive match instead. The long comment about grouping by departure airport and repeating flights has to go, replaced by one that states response order and at-most-once. The imports need `HashSet` and `Set` from `java.util`. `ArrayList` stays for the result list.

A test should pin down four things. First, feed airports X and Y of the country and a body of Y1, X1, Y2, and expect the adapter to receive Y1, X1, Y2 in that order. Second, put two catalog entries with code X in the country and expect X1 once. Third, give the intent code in lower case while the catalog holds upper case, and expect matches instead of the no-record view. Fourth, give one flight a null arrival and expect it to be absent while its neighbours still appear. A body whose flights all depart from other countries should still end with the no-record view visible and the loading view gone.

@@ -2,8 +2,9 @@
  * Handles the flight list response for the country screen. It keeps only flights whose departure
  * airport lies in the chosen country, names their airports and cities, and shows them. Country
  * membership comes from AppDataLoader.airports, not from the response. The callback first collects
- * that country's airports, then matches each flight's departure IATA code against them. Empty
- * results and failures show the no-record view, and the loading view is hidden on every path.
+ * the codes of that country's airports, then keeps each flight whose departure IATA code is among
+ * them, once and in response order. Empty results and failures show the no-record view, and the
+ * loading view is hidden on every path.
  */
 package app.flights.country;
 
@@ -15,7 +16,9 @@
 import app.catalog.model.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,59 +41,33 @@
         if (body != null && body.size() > 0) {
             ArrayList<FlightRecord> list = new ArrayList<>();
             try {
-                // Airports located in the selected country
-                ArrayList<Airport> countryAirports = new ArrayList<>();
+                // Codes of the airports located in the selected country
+                Set<String> countryAirportCodes = new HashSet<>();
                 for (Airport airport : AppDataLoader.airports) {
                     try {
-                        // Country codes are compared exactly, so their case must match the code
-                        // from the intent.
-                        if (airport.getCountryCode() != null && airport.getCountryCode().equals(countryCode)) {
-                            countryAirports.add(airport);
+                        // Country codes are compared ignoring case, so the code from the intent
+                        // matches the catalog whatever its case. Airports without a code are left
+                        // out, as they can never match a flight.
+                        if (airport.getCountryCode() != null && airport.getCountryCode().equalsIgnoreCase(countryCode)
+                                && airport.getCode() != null) {
+                            countryAirportCodes.add(airport.getCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The outer loop runs over airports, so results are grouped by departure airport
-                // in countryAirports order rather than response order. With airports X then Y and
-                // flights Y1, X1, Y2, the list becomes X1, Y1, Y2. A flight is added once per
-                // matching airport, so duplicate codes would repeat it.
-                for (Airport airport : countryAirports) {
-                    for (FlightRecord flight : body) {
-                        try {
-                            // An airport whose code is null throws here, and the empty catch skips
-                            // that airport-flight pair. A flight with a null departure code never
-                            // matches.
-                            if (airport.getCode().equals(flight.getDeparture().getIataCode())) {
-                                Airport fromAirport = null;
-                                Airport toAirport = null;
-                                if (flight.getDeparture().getIataCode() != null) {
-                                    fromAirport = activity.findAirport(flight.getDeparture().getIataCode());
-                                    if (fromAirport != null) {
-                                        flight.setFromAirportName(fromAirport.getName());
-                                    }
-                                }
-                                if (flight.getArrival().getIataCode() != null) {
-                                    toAirport = activity.findAirport(flight.getArrival().getIataCode());
-                                    if (toAirport != null) {
-                                        flight.setToAirportName(toAirport.getName());
-                                    }
-                                }
-                                if (fromAirport != null && fromAirport.getCityCode() != null) {
-                                    City city = activity.findCity(fromAirport.getCityCode());
-                                    if (city != null) {
-                                        flight.setFromCityName(city.getName());
-                                    }
-                                }
-                                if (toAirport != null && toAirport.getCityCode() != null) {
-                                    City city = activity.findCity(toAirport.getCityCode());
-                                    if (city != null) {
-                                        flight.setToCityName(city.getName());
-                                    }
-                                }
-                                list.add(flight);
-                            }
-                        } catch (Exception e) {}
+                // Flights keep the order of the response, and each one is added at most once even
+                // if several airports share its departure code. A flight with a null departure
+                // code never matches.
+                for (FlightRecord flight : body) {
+                    try {
+                        String departureCode = flight.getDeparture().getIataCode();
+                        if (departureCode != null && countryAirportCodes.contains(departureCode)) {
+                            fillPlaceNames(flight);
+                            list.add(flight);
+                        }
+                    } catch (Exception e) {
+                        // A flight without departure or arrival details is skipped.
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +88,38 @@
         activity.binding.loadingContainer.setVisibility(View.GONE);
     }
 
+    // Looks up the departure and arrival airports of a flight and stores their names and the names
+    // of their cities on it. Codes or cities missing from the catalog leave those fields unset.
+    // A flight without departure or arrival details throws, and the caller skips it.
+    private void fillPlaceNames(FlightRecord flight) {
+        Airport fromAirport = null;
+        Airport toAirport = null;
+        if (flight.getDeparture().getIataCode() != null) {
+            fromAirport = activity.findAirport(flight.getDeparture().getIataCode());
+            if (fromAirport != null) {
+                flight.setFromAirportName(fromAirport.getName());
+            }
+        }
+        if (flight.getArrival().getIataCode() != null) {
+            toAirport = activity.findAirport(flight.getArrival().getIataCode());
+            if (toAirport != null) {
+                flight.setToAirportName(toAirport.getName());
+            }
+        }
+        if (fromAirport != null && fromAirport.getCityCode() != null) {
+            City city = activity.findCity(fromAirport.getCityCode());
+            if (city != null) {
+                flight.setFromCityName(city.getName());
+            }
+        }
+        if (toAirport != null && toAirport.getCityCode() != null) {
+            City city = activity.findCity(toAirport.getCityCode());
+            if (city != null) {
+                flight.setToCityName(city.getName());
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<List<FlightRecord>> call, Throwable t) {
         // Cancel is skipped if the call was already cancelled. Either way the screen switches to
